The code entry screen for changing the mobile number sends an SMS every time its view is created. If the screen is recreated, for example by a rotation, the user gets another code they did not ask for, and the resend countdown starts again from its full length. When a code has already gone to the current number, returning to the screen should pick up the countdown where it really stands, or offer resend at once if the wait is over. It should not send a new code or announce one. A first visit must still send automatically.

In onViewCreated the present code calls sendOtp() without any condition, and its comment says that the first code goes out over SMS as soon as the view exists. That is right for the first visit, but onViewCreated runs again whenever the view is rebuilt. Each rebuild therefore requests one more code, although the user may already have one in hand.

The countdown has the same flaw. It is a lazy CountDownTimer built with OtpConfigTBTest.reSentTimeMillis, and startCountDown() only restarts it, so every start runs for the full length. resetVerifyState() cancels it when the view goes away, and nothing records when the last code was sent. The rebuilt screen therefore has nothing to resume from.

What is missing is a small record of the last successful send: the number it went to, the channel it used and the moment resend becomes available. I keep the number in sentMobile and the moment in resendDeadline, while the existing otpChannel field already holds the channel. With those values, onViewCreated can decide between sending and resuming.

I store a deadline and not the remaining milliseconds, because a stored remainder is stale as soon as time passes without a tick. The deadline is based on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the wall clock. The remainder is then a subtraction made at the moment of resuming.

The record has to survive two situations. If only the view is destroyed, the fragment's fields are enough. If the fragment itself is recreated, the fields are lost, so onSaveInstanceState writes them and onCreate reads them back. I restore in onCreate and not in onViewCreated, because a restored fragment may be saved again before its view is ever built, and the record would then be dropped.

Keeping the record in the activity-scoped changeMobileViewModel would also survive a rotation. However, it would outlive this screen, and a later visit would then have to tell an old record from its own. ChangeMobileFragment obtains the screen through newInstance(), so a fresh visit starts with no record and sends its code as it does today. Instance state gives that separation for free, and newInstance() keeps its signature.

A record is only useful for the number it belongs to. hasSentCode() therefore compares sentMobile with changeMobileViewModel.mobile and returns false when they differ. This matters after process death, when the ViewModel has probably lost its number while the saved state still has one. In that case the screen falls back to sendOtp(), as it does now, although it uses the restored channel.

A send that is still in flight needs care. sendOtp() sets sentMobile to null at the start, and only the SUCCESS branch fills it in again. If the fragment is recreated between those two points, nothing is saved and the new instance sends again over SMS, just as today. Without that reset, a resend interrupted by a rotation could look finished, and the user would wait for a code whose result nobody observes.

Take a wait of 60000 ms as an example, with a send that succeeds when elapsedRealtime() is 500000. The screen is recreated at 520000. Under the present lines, sendOtp() runs, a second code is requested, and once that request succeeds the countdown starts again at 60000 ms. Under the new lines, resendDeadline is 560000, so resumeCountDown() starts a timer of 40000 ms and no request is made.

If the same screen is recreated at 575000 instead, the subtraction gives -15000 and coerceAtLeast turns it into 0. A CountDownTimer with a duration of 0 calls onFinish inside start(), which reports 0 and makes the resend controls clickable. The present startCountDown() calls start() first and hides tvRemaindTime afterwards, which would hide the button that had just been enabled. I therefore hide the button first and start the timer second.

Because the duration now varies, one lazy timer can no longer serve every start. CountDownTimer takes its length in the constructor, so createCountDownTimer() builds a new one each time, and startCountDown() cancels any earlier one so that two timers never tick together. The field becomes nullable, and resetVerifyState() cancels and clears it while leaving the send record alone.

The success tips also have to change. They are shown by an observer on changeMobileViewModel.otpChannel that is registered with viewLifecycleOwner, and a LiveData hands its current value to each new observer. After a rotation the screen would therefore announce a send that did not happen. I call showSendSuccessTips directly in the SUCCESS branch and drop the observer. The LiveData itself still receives the channel, since verification reads it.

startCountDown() also requests SMS retrieval, and I keep that for a resumed countdown, because a code sent just before the rotation may still be on its way. The WhatsApp request stays tied to a real send. One thing still has to be checked: the fetchers' LiveData probably repeat their last code to a new observer, and that code may be filled in again after a rotation.

A test should recreate the fragment after a successful send and verify that the ViewModel's sendOtp is called only once, and that the remaining time is shorter than the full wait. Further cases are a recreation after the deadline, which must leave resend clickable without a request, and a recreation before the first result, which must send again. A changed number must also trigger a send. Finally, the tips should appear once per successful send and never on a resume.

@@ -2,8 +2,10 @@
  * Runs the one-time-code step of changing the account's mobile number. It sends a code to the
  * number held by the activity-scoped ChangeMobileViewModel, lets the user type or autofill six
  * digits, and submits them for verification. sendOtp watches the send request; on success it
- * starts the lazily built countdown, whose ticks pass through onTimerTick to updateResendUi, so
- * the resend and other-method controls stay disabled until the countdown reaches zero. Codes from
+ * records the send and starts the countdown, whose ticks pass through onTimerTick to
+ * updateResendUi, so the resend and other-method controls stay disabled until the countdown
+ * reaches zero. The recorded send outlives the view and the fragment instance, so a recreated
+ * screen continues the countdown through resumeCountDown and sends no second code. Codes from
  * the SMS retriever or the WhatsApp fetcher reach the pin input through autofillOtp. submitPin
  * shows an OtpStateDialogFragment that the ViewModel's error and otpResult observers later update,
  * and success passes the invite code to onOtpCallback.
@@ -51,6 +53,11 @@
 import unnamed.hideKeyboard
 import unnamed.showKeyboard
 import team.opay.core.phone.withCountryCode
+import android.os.SystemClock
+
+private const val STATE_SENT_MOBILE = "state_sent_mobile"
+private const val STATE_SENT_CHANNEL = "state_sent_channel"
+private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
 
 /**
  * Screen that asks for the code sent to the new number. Its view binding comes from
@@ -99,21 +106,22 @@
     var onOtpCallback: ((inviteCode: String) -> Unit)? = null
 
     /**
-     * Built once on first use, so each startCountDown restarts the same timer. onFinish reports 0,
-     * which is the only value that makes the resend controls clickable again.
-     */
-    private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(OtpConfigTBTest.reSentTimeMillis, 1000) {
-            override fun onFinish() {
-                onTimerTick(0)
-                cancel()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                onTimerTick(millisUntilFinished)
-            }
-        }
-    }
+     * The countdown of the current view, or null while none has been started. Each startCountDown
+     * replaces it, because a resumed countdown is shorter than a fresh one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The number that the last successful send went to. It is null before the first success and
+     * while a new request is still open. It is kept in the saved instance state.
+     */
+    private var sentMobile: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again. Only meaningful
+     * while sentMobile is set.
+     */
+    private var resendDeadline = 0L
 
     /**
      * The last dialog shown by submitPin. The error and otpResult observers update it, and they do
@@ -128,6 +136,34 @@
     private var autoFilling = false
 
     private val otpManager by lazy { OTPManager(getAppContext()) }
+
+    /**
+     * Restores the recorded send here and not in onViewCreated, so the record is not lost when the
+     * fragment is saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSentState(it) }
+    }
+
+    /**
+     * Saves nothing without a confirmed send, so a recreated fragment then starts with a new SMS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mobile = sentMobile ?: return
+        outState.putString(STATE_SENT_MOBILE, mobile)
+        outState.putString(STATE_SENT_CHANNEL, otpChannel.name)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    private fun restoreSentState(state: Bundle) {
+        sentMobile = state.getString(STATE_SENT_MOBILE)
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE)
+        state.getString(STATE_SENT_CHANNEL)?.let {
+            otpChannel = OtpChannel.valueOf(it)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -181,8 +217,13 @@
             otpChannel = OtpChannel.SMS
             sendOtp()
         }
-        // Sends the first code over SMS as soon as the view exists.
-        sendOtp()
+        // Sends the first code as soon as the view exists. A recreated view whose number already
+        // got a code only continues the countdown.
+        if (hasSentCode()) {
+            resumeCountDown()
+        } else {
+            sendOtp()
+        }
 
         binding.pinInput.editText.post {
             binding.pinInput.editText.showKeyboard()
@@ -202,15 +243,16 @@
     }
 
     /**
-     * Called from onDestroyView. It stops both timers and resets the resend text, so a recreated
-     * view does not start with a running countdown.
+     * Called from onDestroyView. It stops both timers and resets the resend text, so no tick
+     * reaches a destroyed view. The recorded send is kept, and a recreated view resumes from it.
      */
     private fun resetVerifyState() {
         binding.verifyError.gone()
 
         otpViewModel.cancelTimer()
 
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
         with(binding.tvRemaindTime) {
             isClickable = true
             text = getString(R.string.retry_in)
@@ -299,12 +341,6 @@
                 }
             }
         }
-
-        // Fed by sendOtp after each successful send, so the tips name the channel that was
-        // actually used.
-        changeMobileViewModel.otpChannel.observe(viewLifecycleOwner) {
-            otpManager.showSendSuccessTips(fragmentActivity, it)
-        }
     }
 
     /**
@@ -359,6 +395,9 @@
      * whenever a result is null.
      */
     private fun sendOtp() {
+        // Until this request succeeds there is no send to resume from, so a screen recreated in
+        // the meantime sends again.
+        sentMobile = null
         binding.verifyError.gone()
 
         changeMobileViewModel.sendOtp(
@@ -389,10 +428,15 @@
                     if (otpChannel == OtpChannel.WHATS_APP) {
                         whatsappOtpFetcher.requestOtp(getAppContext())
                     }
-                    startCountDown()
-                    // Posting the channel here triggers the send-success tips observer in
-                    // addObserver.
+                    sentMobile = changeMobileViewModel.mobile
+                    resendDeadline =
+                        SystemClock.elapsedRealtime() + OtpConfigTBTest.reSentTimeMillis
+                    startCountDown(OtpConfigTBTest.reSentTimeMillis)
+                    // submitPin reads the channel of the last successful send from here.
                     changeMobileViewModel.otpChannel.value = otpChannel
+                    // Shown directly and not through an observer, because a recreated view would
+                    // otherwise announce the old send again.
+                    otpManager.showSendSuccessTips(fragmentActivity, otpChannel)
                 }
                 else -> doNothing()
             }
@@ -407,12 +451,48 @@
     }
 
     /**
+     * True only if the last successful send went to the number the ViewModel holds now.
+     */
+    private fun hasSentCode(): Boolean {
+        val mobile = sentMobile ?: return false
+        return mobile == changeMobileViewModel.mobile
+    }
+
+    /**
+     * Continues the countdown of the recorded send. A deadline that has already passed gives a
+     * duration of 0, which unlocks the resend controls at once.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        startCountDown(remainingMillis.coerceAtLeast(0L))
+    }
+
+    /**
+     * onFinish reports 0, which is the only value that makes the resend controls clickable again.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                onTimerTick(0)
+                cancel()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                onTimerTick(millisUntilFinished)
+            }
+        }
+    }
+
+    /**
      * Hides the resend button for the length of the countdown and starts listening for an incoming
      * SMS code.
      */
-    private fun startCountDown() {
-        countDownTimer.start()
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        // Hidden before the start, because a duration of 0 calls onFinish inside start() and the
+        // button must stay available after that.
         binding.tvRemaindTime.gone()
+        countDownTimer = createCountDownTimer(durationMillis).start()
         otpFetcher.otpBroadcastReceiver.requestSmsRetrieval(getAppContext())
     }
 
